Scrolling and refreshing the data points form does avoidable work for every row. Each time an image row is bound, a trace message is built from the whole item. Most answer rows create fresh callback objects on every bind, although the host's callbacks never change. When a new list is submitted, form data is hashed on both sides even if the old and new rows share the same object.

Make binding and list comparison cheaper. Rows must show the same content, report answers as before and be rebound in the same cases. Losing the image row trace is fine.

The two paths that matter here are `onBindViewHolder`, which runs on the main thread whenever a row is bound, and `areContentsTheSame`, which runs for each matched pair of rows when a new list arrives. Both do work whose result is either thrown away or already known. No single piece is dramatic, but all of it repeats per row, and the bind path competes directly with the frame budget during a fling.

The most wasteful line is in the image branch. `Utils.vlog("position $position ${getItem(position)}")` interpolates the whole item into a string before `vlog` is even entered. Whatever `vlog` does with the message, and it may well drop it in release builds, the call to the item's `toString()` and the string concatenation have already been paid for. The cost grows with whatever the image item carries, and it recurs each time the same row is bound again.

I considered keeping a shorter message with only the position. That would still build a string per bind, and the trace would say very little. Guarding it with a build flag would need a flag that these lines do not have. The message reads like a leftover development trace, and nothing in the branch depends on it, so I drop the call together with its comment and the import of `Utils`. The only visible consequence is that this message no longer appears in the log.

The second cost is callback wrapping. Text input, drop-down, image list, image-text list, text list, radio and check box rows all pass `{ list -> setAnswer(list) }`. That lambda reads `setAnswer` from the adapter, so it captures the adapter instance and a new function object is created on each bind. The three list rows also pass `{ helperId -> getBitmapFromDB(helperId) }`, which captures the adapter in the same way, so each of those binds creates two such objects.

None of these wrappers adds anything. `setAnswer` and `getBitmapFromDB` are already function values held by the adapter, and each wrapper hands its single argument straight through and returns the result. The text view branch already passes `setAnswer` directly to `initTextView`, so handing over the value itself is an established pattern here. I use it in the other branches, which makes every answer row consistent.

An alternative is to build the wrappers once and keep them in private properties. That would also stop the allocation per bind, but it would leave a second name and an extra call for something the constructor already supplies. Passing the originals is shorter and removes a level of indirection each time an answer is reported or a bitmap is requested.

There is a typing point to check. The trailing lambda becomes an ordinary last argument, so the holder functions must take that callback directly after the arguments already supplied, with no defaulted parameter in between. That is probably so, given how the calls are laid out, and the compiler will settle it. If a holder declares its callback with a non-null list, `setAnswer` still fits, because a function that accepts a nullable list also accepts a non-null one.

Take an image list row that is bound, scrolled away and bound again. Under the present lines the two binds create four function objects, two for the bitmap lookup and two for the answers. Under the new lines they create none, because `initImageList` receives the same `getBitmapFromDB`, `getAnswer` and `setAnswer` both times. When the user picks an image, `setAnswer` receives the same list as before, and the lookup still returns its `Deferred` unchanged for the holder to await.

The third cost is in the diff. Every branch of `areContentsTheSame` computes `helperData.hashCode()` for both the new and the old item and compares the two numbers. For form data that holds lists of options or images, a hash is probably a full walk over those lists. When a new list is built from mostly the same rows, the old and new `helperData` are often likely to be the very same object, and the present code then walks it twice to reach an answer that a reference check gives at once.

I put a reference check in front of the hash comparison, in one small private function called `sameHelperData` that all eleven branches share. If both references are identical, the row is unchanged. This cannot alter the outcome, because one object compared with itself gives equal hashes under the present code too. That includes an object that was modified in place: today both sides hash the modified state and match, so the row is not rebound, and the new check says the same.

The tempting alternative is to replace the hash comparison with `==`, which can stop at the first differing property. I leave that alone, since it could change which rows are rebound. Two different objects with colliding hashes count as unchanged today and would start to be rebound, and a type whose `equals` and `hashCode` disagree, such as a data class with an array property, would behave differently as well. The goal is to make the same decision sooner, so distinct objects still go through the hash comparison.

As an example, suppose a list of 20 rows is resubmitted as a new list in which only a check box has a new `helperData` and the other 19 rows share theirs. If all 20 pairs are matched in order, the present code makes 40 `hashCode()` calls at the top level. The new code makes 2, both for the check box. If that check box holds an equal copy, the hashes match and it stays unbound. If its data hashes differently, it is rebound. Both outcomes are what happens now.

The parameters of the shared function are `Any?`, since each subtype has its own `helperData` type. Kotlin defines `hashCode()` on a nullable receiver as 0 for null, so the function is valid whether or not a given `helperData` is nullable. The casts of `newItem` stay in their branches, because they rely on the subtypes having been matched first. `DataPointsPagerFragment` constructs the adapter, and it needs no change because the constructor is untouched. Five comments describe trailing or wrapping lambdas, so I reword them.

A test should pin the diff decisions on `DiffCallback`: the same `helperData` instance in two different items gives true, an equal copy gives true, and data with a different hash gives false. A counting `hashCode()` on a test double would show that the shared instance is never hashed, if the `helperData` types allow one. For binding, it is worth checking that an edit in a text input, a radio choice and a check box choice each reach `setAnswer` once with the same list, and that an image list row still loads its bitmaps.

@@ -37,7 +37,6 @@
 import com.data.userdata.ui.views.recycler.model.UserDataConstants
 import com.data.userdata.ui.views.recycler.model.UserDataInputs
 import com.data.userdata.ui.views.recycler.viewHolder.UserDataViewHolder
-import com.data.userdata.util.Utils
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -160,8 +159,6 @@
      */
     override fun onBindViewHolder(holder: UserDataViewHolder, position: Int) {
         if(holder is UserDataViewHolder.ImageViewHolder) {
-            // Logs the position and item for image rows only.
-            Utils.vlog("position $position ${getItem(position)}")
             // Image rows get no answer callbacks. They can only start activities, look up earlier
             // answers by helper id and export data.
             holder.initImageView(getItem(position) as UserDataInputs.Image,
@@ -169,30 +166,28 @@
             )
         }
         else if(holder is UserDataViewHolder.TextInputViewHolder) {
-            // Only text input receives the pickMedia launcher and submitKeypadData. Its trailing
-            // lambda forwards each edited answer list to setAnswer.
+            // Only text input receives the pickMedia launcher and submitKeypadData. Here and in
+            // the branches below the host's callbacks are passed on as they are, because a
+            // wrapping lambda would be allocated again on every bind.
             holder.initTextInput(
                 context,
                 getItem(position) as UserDataInputs.TextInput,
                 getAnswer,
                 pickMedia,
-                submitKeypadData
-            ) { list ->
-                setAnswer(list)
-            }
+                submitKeypadData,
+                setAnswer
+            )
         }
         else if(holder is UserDataViewHolder.DropDownViewHolder) {
             // The drop-down reads the current answer through getAnswer to restore its selection
-            // source, and its trailing lambda reports changes through setAnswer.
+            // source, and reports changes through setAnswer.
             holder.initDropDown(
-                context, getItem(position) as UserDataInputs.DropDown, getAnswer
-            ) { list ->
-                setAnswer(list)
-            }
+                context, getItem(position) as UserDataInputs.DropDown, getAnswer, setAnswer
+            )
         }
         else if(holder is UserDataViewHolder.TextViewViewHolder) {
-            // Text view rows get setAnswer itself rather than a wrapping lambda, along with the
-            // navigation, earlier-answer and export callbacks.
+            // Text view rows get setAnswer but no getAnswer, along with the navigation,
+            // earlier-answer and export callbacks.
             holder.initTextView(
                 getItem(position) as UserDataInputs.TextView,
                 startActivity, getOldAnswers, setAnswer, exportData
@@ -215,37 +210,34 @@
             )
         }
         else if(holder is UserDataViewHolder.ImageListViewHolder) {
-            // getBitmapFromDB is wrapped in a lambda that returns its Deferred unchanged, so the
-            // image list holder decides when to await it.
+            // getBitmapFromDB returns a Deferred, so the image list holder decides when to await
+            // it.
             holder.initImageList(
                 getItem(position) as UserDataInputs.ImageList,
-                { helperId -> getBitmapFromDB(helperId) },
-                getAnswer
-            ) { list ->
-                setAnswer(list)
-            }
+                getBitmapFromDB,
+                getAnswer,
+                setAnswer
+            )
         }
         else if(holder is UserDataViewHolder.ImageTextListViewHolder) {
             // Same wiring as the image list: Deferred bitmap lookups by helper id, getAnswer to
-            // read and setAnswer through the trailing lambda to write.
+            // read and setAnswer to write.
             holder.initImageTextList(
                 getItem(position) as UserDataInputs.ImageTextList,
-                { helperId -> getBitmapFromDB(helperId) },
-                getAnswer
-            ) { list ->
-                setAnswer(list)
-            }
+                getBitmapFromDB,
+                getAnswer,
+                setAnswer
+            )
         }
         else if(holder is UserDataViewHolder.TextListViewHolder) {
             // The text list also receives the bitmap lookup alongside getAnswer, with answer
             // changes forwarded to setAnswer.
             holder.initTextList(
                 getItem(position) as UserDataInputs.TextList,
-                { helperId -> getBitmapFromDB(helperId) },
-                getAnswer
-            ) { list ->
-                setAnswer(list)
-            }
+                getBitmapFromDB,
+                getAnswer,
+                setAnswer
+            )
         }
         else if(holder is UserDataViewHolder.RadioViewHolder) {
             // Radio rows take the activity as context, read the current answer through getAnswer
@@ -253,10 +245,9 @@
             holder.initRadio(
                 context,
                 getItem(position) as UserDataInputs.Radio,
-                getAnswer
-            ) { list ->
-                setAnswer(list)
-            }
+                getAnswer,
+                setAnswer
+            )
         }
         else if(holder is UserDataViewHolder.CheckBoxViewHolder) {
             // Check box rows are wired like radio rows. The whole selected list goes to setAnswer
@@ -264,10 +255,9 @@
             holder.initCheckBox(
                 context,
                 getItem(position) as UserDataInputs.CheckBox,
-                getAnswer
-            ) { list ->
-                setAnswer(list)
-            }
+                getAnswer,
+                setAnswer
+            )
         }
         else if(holder is UserDataViewHolder.SwitchViewHolder) {
             TODO()
@@ -311,23 +301,30 @@
 
         override fun areContentsTheSame(oldItem: UserDataInputs, newItem: UserDataInputs): Boolean {
             // DiffUtil calls this only after areItemsTheSame returned true, so newItem has the
-            // same subtype as oldItem and the cast holds. Rows whose helperData hash codes are
-            // equal are treated as unchanged and are not rebound; a different hash code makes
-            // onBindViewHolder run again for that row.
+            // same subtype as oldItem and the cast holds. Rows for which sameHelperData returns
+            // true are treated as unchanged and are not rebound; otherwise onBindViewHolder runs
+            // again for that row.
             return when(oldItem) {
-                is UserDataInputs.Animation -> (newItem as UserDataInputs.Animation).helperData.hashCode() == oldItem.helperData.hashCode()
-                is UserDataInputs.DropDown -> (newItem as UserDataInputs.DropDown).helperData.hashCode() == oldItem.helperData.hashCode()
-                is UserDataInputs.Image -> (newItem as UserDataInputs.Image).helperData.hashCode() == oldItem.helperData.hashCode()
-                is UserDataInputs.ImageList -> (newItem as UserDataInputs.ImageList).helperData.hashCode() == oldItem.helperData.hashCode()
-                is UserDataInputs.ImageTextList -> (newItem as UserDataInputs.ImageTextList).helperData.hashCode() == oldItem.helperData.hashCode()
-                is UserDataInputs.TextInput -> (newItem as UserDataInputs.TextInput).helperData.hashCode() == oldItem.helperData.hashCode()
-                is UserDataInputs.TextList -> (newItem as UserDataInputs.TextList).helperData.hashCode() == oldItem.helperData.hashCode()
-                is UserDataInputs.TextView -> (newItem as UserDataInputs.TextView).helperData.hashCode() == oldItem.helperData.hashCode()
-                is UserDataInputs.Button -> (newItem as UserDataInputs.Button).helperData.hashCode() == oldItem.helperData.hashCode()
-                is UserDataInputs.Radio -> (newItem as UserDataInputs.Radio).helperData.hashCode() == oldItem.helperData.hashCode()
-                is UserDataInputs.CheckBox -> (newItem as UserDataInputs.CheckBox).helperData.hashCode() == oldItem.helperData.hashCode()
-            }
-        }
-
+                is UserDataInputs.Animation -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.Animation).helperData)
+                is UserDataInputs.DropDown -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.DropDown).helperData)
+                is UserDataInputs.Image -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.Image).helperData)
+                is UserDataInputs.ImageList -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.ImageList).helperData)
+                is UserDataInputs.ImageTextList -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.ImageTextList).helperData)
+                is UserDataInputs.TextInput -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.TextInput).helperData)
+                is UserDataInputs.TextList -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.TextList).helperData)
+                is UserDataInputs.TextView -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.TextView).helperData)
+                is UserDataInputs.Button -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.Button).helperData)
+                is UserDataInputs.Radio -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.Radio).helperData)
+                is UserDataInputs.CheckBox -> sameHelperData(oldItem.helperData, (newItem as UserDataInputs.CheckBox).helperData)
+            }
+        }
+
+        /**
+         * Compares by hash code, but skips the hashing when both rows share one helperData
+         * object, since an object always has the same hash code as itself.
+         */
+        private fun sameHelperData(oldData: Any?, newData: Any?): Boolean {
+            return oldData === newData || oldData.hashCode() == newData.hashCode()
+        }
     }
 }
